Every time the network dialog coroutine runs for the search activity, it calls show on the stored alert dialog builder. That builder makes a brand-new dialog on each call. If the network status flips several times while the first dialog is still open, identical dialogs pile up on top of each other, and the user has to dismiss each one.

The search activity should show at most one of these dialogs at a time. A new one should appear only if there is none on screen for that activity: never shown, dismissed, or shown for another activity instance.

Today invokeSuspend calls ResultKt.throwOnFailure on the incoming result. It then checks that the search activity is not finishing and that alertBuilder is not null, and calls builder.show(). The comment there already says that AlertDialog.Builder.show creates a new dialog each time, so every run shows another one. Nothing remembers the dialog that was shown. A second launch while the first dialog is open therefore adds a second window with the same content. As far as I know, the activity launches this lambda on a main-dispatcher scope wherever it reacts to the network. Repeated launches are expected, so the stacking is a real outcome and not a corner case.

The fix is to keep the AlertDialog that builder.show() returns, and to skip showing when that dialog is still on screen. A lambda instance is created fresh for every launch, both by the constructor and by create. The remembered dialog therefore cannot live in an instance field. It has to be static on this class.

I considered storing the dialog on SearchActivity. That would mean changing another class for what is really this coroutine's own job. A static slot here keeps the whole behaviour in one place.

Two problems follow from using a static. The first is that a strong static reference to a dialog keeps its context alive, and so keeps the activity alive. For that reason I hold it in a WeakReference. The second is that the dialog must be tied to the activity it was shown for. When the activity is recreated, the old dialog's window goes away with the old instance. The new instance must then be free to show its own dialog, even if the stale dialog object still reports isShowing. So I also keep a WeakReference to the SearchActivity. A private static helper, isDialogShowingFor, returns true only when the remembered activity is the very same instance and the remembered dialog is still reachable and isShowing().

The builder null check and the isFinishing check stay as they are. The new condition joins the builder check. After a successful show, both references are replaced. I leave out synchronization. The launch uses the main dispatcher, so these statics are probably touched from the main thread only. That should still be confirmed wherever else the lambda might be launched.

Edge cases. If the user dismisses the dialog, isShowing() becomes false, and the next run shows a fresh one. If the garbage collector has cleared either reference, get() returns null. The helper then treats the dialog as absent and shows a new one. That is the safe side. On a brand-new process both statics are null, and the first run shows the dialog as before. The return value of invokeSuspend is still Unit.INSTANCE in every case. invoke and create are untouched, so the launch in the activity compiles and behaves as it does today, apart from the suppressed duplicates.

Take two launches on the same activity instance with the first dialog left open. Today the first run shows dialog A and the second shows dialog B, so two windows stack up. With the change, the second run finds shownForActivity pointing at the same activity and dialog A still showing, so it does nothing and one window remains. Now suppose the user rotates the device between the launches. The second run sees a different activity instance and shows a dialog there, which is what the user needs.

A test should launch twice on one activity and assert that only one dialog is showing. It should also dismiss that dialog and launch again, expecting a new one, and it should check that a finishing activity still shows nothing. The header comment and the comment above the show call both become inaccurate, so both need to be corrected.

@@ -1,12 +1,15 @@
 /*
  * Suspend-lambda body that shows the search activity's stored alert dialog builder unless the
- * activity is finishing. invoke builds a fresh instance through create for the given continuation.
+ * activity is finishing or a dialog shown by an earlier run is still on screen for that same
+ * activity. invoke builds a fresh instance through create for the given continuation.
  * It then runs invokeSuspend with Unit.INSTANCE as the incoming result, and the body
  * returns Unit.INSTANCE.
  */
 package app.actions;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +23,11 @@
 
 @DebugMetadata(f = "SearchActivity.kt", l = {}, m = "invokeSuspend", c = "multimedia.custom.keyboard.activity.SearchActivity$showNetworkDialog$1")
 public final class NetworkRestoredCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The dialog most recently shown by any run, and the activity it was shown for. Both are
+    // held weakly so that a finished activity and its window can still be collected.
+    private static WeakReference<SearchActivity> shownForActivity;
+    private static WeakReference<AlertDialog> shownDialog;
 
     public final SearchActivity searchActivity;
 
@@ -35,16 +43,32 @@
         // The incoming result is handed to ResultKt.throwOnFailure before any UI work.
         ResultKt.throwOnFailure(result);
         // A finishing activity is skipped so that no dialog is shown on a window that is going
-        // away; a null builder is skipped too.
+        // away; a null builder is skipped too, and so is an activity whose dialog is still open.
         if (!this.searchActivity.isFinishing()) {
             AlertDialog.Builder builder = this.searchActivity.alertBuilder;
-            if (builder != null) {
-                // AlertDialog.Builder.show creates a new dialog each time, so every run shows
-                // another one.
-                builder.show();
+            if (builder != null && !isDialogShowingFor(this.searchActivity)) {
+                // AlertDialog.Builder.show creates a new dialog each time, so the one it returns
+                // is remembered and later runs leave it alone while it is still on screen.
+                AlertDialog dialog = builder.show();
+                shownForActivity = new WeakReference<>(this.searchActivity);
+                shownDialog = new WeakReference<>(dialog);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the dialog remembered from an earlier run still belongs to the given
+    // activity and is on screen. A dialog of another activity, one the user has dismissed, or
+    // one that has been collected does not count, so a new dialog is shown in those cases.
+    private static boolean isDialogShowingFor(SearchActivity activity) {
+        if (shownForActivity == null || shownDialog == null) {
+            return false;
+        }
+        if (shownForActivity.get() != activity) {
+            return false;
+        }
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
